The five clock checks compare two system clock readings, but when the clock misbehaves they say nothing useful. A step back prints a fixed text that carries neither reading nor the size of the step. A clock that leaps ahead by an hour is treated just like one that ticked a millisecond.

Both faults should be reported on the error stream, naming the check, the size of the step, the two readings and the time that really passed. Ordinary ticks, up to 50 ms ahead of real time, must stay silent there. Standard output must stay as it is.

Each of the five checks, from checkClockBackward to checkClockRate, does the same thing. It takes System.currentTimeMillis() twice, back to back, and branches on whether the second reading is below, equal to or above the first. Each branch prints one text to standard output. That text comes from a decode call whose arguments are fixed, so whatever it says, it cannot contain the readings. The two numbers that would explain a fault are in local variables and are lost when the method returns.

The step back is the plainer weakness. When now is less than before, the system clock has really been set back in the middle of the check, which is rare and hard to provoke again. Whoever reads the output needs to know how far it moved and from where, because a correction of a few milliseconds and a wrong date call for different responses. The outcome also goes to the same stream as the healthy ones, so anyone who collects only the error stream never learns of it.

The second weakness is the last branch. It accepts every now above before, whatever the distance. The two readings are adjacent statements, so a healthy clock can differ by a tick or by however long the thread was paused between them. A clock that is set forward by an hour at that point lands in the same branch and is handled as normal. That is a fault the check passes over in silence, which I consider worse than a thin message.

To tell a jump from a pause I need a second source of time. The readings alone cannot do it: a difference of 3000 ms may be a clock correction or a thread that was not scheduled for three seconds. System.nanoTime() is meant for measuring elapsed time and does not follow changes to the system clock, so I take it before the first reading and again after the second. That interval encloses both readings, which means it is never shorter than the time between them. Any error from the placement therefore makes the check more lenient, not more prone to false alarms.

The clock's coarseness has to be allowed for as well. Some platforms advance the millisecond clock only every ten to sixteen milliseconds, so two adjacent readings can straddle such a tick and look that far apart although almost no time has passed. I allow a lead of 50 ms over the elapsed time before I call it a jump. That is a few coarse ticks wide and still far below any correction worth an operator's attention. The comparison is strict, so a lead of exactly 50 ms is silent and 51 ms is reported.

Take a step back first. Say before is 1700000000000, now is 1699999999750, and 40000 ns pass. Today checkClockBackward prints its one fixed text and the 250 ms are gone. With the change the error stream gets "checkClockBackward: system clock went back by 250 ms (first reading 1700000000000, second reading 1699999999750, elapsed 0 ms)", and the text on standard output follows as before.

Now a jump. Say checkClockForward reads 1700000000000 and then 1700003600000 while 2000000 ns pass. Today this takes the last branch and prints what a one millisecond tick prints. With the change the lead is 3600000 minus 2, so the error stream says that the system clock jumped ahead by 3599998 ms, with both readings and an elapsed time of 2 ms. If the second reading were 1700000000001 instead, the lead would be negative, and nothing would go to the error stream.

I considered throwing an exception on a fault. The methods are void and declare nothing, and today they always run through to their print, so a caller that runs several checks in a row would suddenly stop at the first bad one. Reporting on System.err keeps control flow as it is and still separates faults from ordinary results. I also leave the existing prints alone: something may read them, and their text is not mine to reinterpret.

The reporting itself belongs in shared helpers, not in five copies. The checks differ only in name, so each passes its own name, and the message then tells which check saw the fault. Step back and jump ahead get a helper each because their rules differ: every step back is a fault with no tolerance, in line with the existing comparison, while an advance has to be weighed against elapsed time. The part in brackets is common to both and is built in one place so the two messages cannot drift apart.

The figure in the step back message is the plain difference between the readings. Strictly, the clock moved by that plus whatever time passed in between, but I prefer a number the reader can verify from the two readings, and the elapsed time is printed next to it for anyone who wants the exact correction. For a jump the elapsed time is subtracted, because there the raw difference would blame the clock for an ordinary pause.

Some cases stay undetected. Equal readings remain a normal outcome, since two adjacent calls within one tick are expected to match; a step back that happens to cancel a pause exactly would hide there. A small step back during a long pause can likewise end with now above before. Catching these would need a lower bound on the advance, and because my interval starts before the first reading, a pause in the wrong place would raise false alarms. A machine that sleeps between the readings may be reported as a jump where nanoTime stops during sleep. That is rare, and the message still gives honest numbers.

Nothing else has to change for callers. The method names, their signatures and the prints to standard output are kept, and the readings are still taken one directly after the other. The only thing a caller can notice is the extra line on the error stream when a fault occurs. I make the helpers static and package-private so that a test can hand them chosen readings, since the real clock cannot be stepped on demand.

A test should capture System.err and pin four things. A step back of 1 ms is reported with its size and both readings. A lead of 50 ms with no elapsed time prints nothing, and 51 ms prints a jump of 51 ms. An advance of 3000 ms with 3000000000 ns elapsed prints nothing, which guards the distinction between a pause and a jump. Finally, the check name passed in should open the message, so that five similar checks remain distinguishable in a shared log.

@@ -3,6 +3,15 @@
 import java.util.Date;
 
 public class ClockReports {
+
+    /**
+     * How far the system clock may run ahead of the time that really elapsed
+     * before it counts as a jump. Leaves room for platforms whose clock only
+     * ticks every ten to sixteen milliseconds.
+     */
+    private static final long MAX_CLOCK_LEAD_MILLIS = 50L;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     public static void printHeader(String[] args) {
         System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
@@ -41,63 +50,120 @@
     }
 
     void checkClockBackward() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (now == before) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } else {
+        long startNanos = System.nanoTime();
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (now < before) {
+            reportStepBack("checkClockBackward", before, now, elapsedNanos);
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
+        } else if (now == before) {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
+        } else {
+            reportJumpAhead("checkClockBackward", before, now, elapsedNanos);
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
         }
     }
 
     void checkClockForward() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (now == before) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } else {
+        long startNanos = System.nanoTime();
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (now < before) {
+            reportStepBack("checkClockForward", before, now, elapsedNanos);
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
+        } else if (now == before) {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
+        } else {
+            reportJumpAhead("checkClockForward", before, now, elapsedNanos);
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
         }
     }
 
     void checkClockSync() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (now == before) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } else {
+        long startNanos = System.nanoTime();
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (now < before) {
+            reportStepBack("checkClockSync", before, now, elapsedNanos);
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
+        } else if (now == before) {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
+        } else {
+            reportJumpAhead("checkClockSync", before, now, elapsedNanos);
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
         }
     }
 
     void checkClockFreeze() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (now == before) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } else {
+        long startNanos = System.nanoTime();
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (now < before) {
+            reportStepBack("checkClockFreeze", before, now, elapsedNanos);
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
+        } else if (now == before) {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
+        } else {
+            reportJumpAhead("checkClockFreeze", before, now, elapsedNanos);
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
         }
     }
 
     void checkClockRate() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (now == before) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        }
+        long startNanos = System.nanoTime();
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (now < before) {
+            reportStepBack("checkClockRate", before, now, elapsedNanos);
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
+        } else if (now == before) {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
+        } else {
+            reportJumpAhead("checkClockRate", before, now, elapsedNanos);
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Reports on System.err that the system clock went back between two
+     * readings.
+     *
+     * @param check        name of the check that took the readings
+     * @param before       first reading in milliseconds
+     * @param now          second reading in milliseconds, below the first
+     * @param elapsedNanos time that really passed around both readings
+     */
+    static void reportStepBack(String check, long before, long now, long elapsedNanos) {
+        System.err.println(check + ": system clock went back by " + (before - now) + " ms"
+                + describeReadings(before, now, elapsedNanos));
+    }
+
+    /**
+     * Reports on System.err that the system clock jumped ahead between two
+     * readings. An advance that the elapsed time or a coarse clock tick
+     * explains is not a fault and prints nothing.
+     *
+     * @param check        name of the check that took the readings
+     * @param before       first reading in milliseconds
+     * @param now          second reading in milliseconds, above the first
+     * @param elapsedNanos time that really passed around both readings
+     */
+    static void reportJumpAhead(String check, long before, long now, long elapsedNanos) {
+        long lead = (now - before) - elapsedNanos / NANOS_PER_MILLI;
+        if (lead > MAX_CLOCK_LEAD_MILLIS) {
+            System.err.println(check + ": system clock jumped ahead by " + lead + " ms"
+                    + describeReadings(before, now, elapsedNanos));
+        }
+    }
+
+    private static String describeReadings(long before, long now, long elapsedNanos) {
+        return " (first reading " + before + ", second reading " + now
+                + ", elapsed " + (elapsedNanos / NANOS_PER_MILLI) + " ms)";
     }
 
     Date createTimeStamp() {
